The product previews in the account screen's orders, favourite lists and pending reviews are copied from the API exactly as they arrive. A preview with a blank image URL becomes an empty tile, a repeated product appears twice, and the item count can be smaller than the number of products beside it. Each section should hold only distinct products that have an image, in API order, with a count never below the number of distinct products the API sent. Larger API counts must stay as they are. A pending-review block with nothing to review should be treated as absent.

Three mappers in this file turn a list of APIProductPreview into domain previews: toDomainOrderPreview, toDomainFavouriteList and toPendingProductsForReview. Each one maps the list with toDomainProductPreview and copies a count from the API next to it. The list and the count are never compared, and no preview is ever rejected. Whatever the API sends therefore reaches the domain model, even when the pieces contradict each other.

There are three separate contradictions. The first is a preview whose imageUrl is empty or only whitespace. toDomainProductPreview wraps that text in ImageUrl without looking at it, so the domain model carries an image reference that cannot load anything. The second is a product id that occurs more than once in the same list. The third is a count that is lower than the number of products sent with it, which makes any "and so many more" calculation negative.

Take an order with an itemsCount of 2 and four previews: product A with an image, product B with the URL "  ", product C with an image, and product A again. Today the domain order holds four previews, one of them blank and one of them a repeat, together with a count of 2. With the new behaviour it holds A and C, in that order, with a count of 3. The count is 3 because the API named three different products, even though only two of them can be drawn.

That last point decides the lower bound for the count. The simplest choice is the number of previews that survive filtering, which gives 2 in this example. However, B is still part of the order; it only lacks a picture. If the missing image also made the count drop, the screen would hide the product completely. I therefore compute the bound from the distinct ids in the unfiltered list and take the larger of that number and the reported count.

The reported count stays authoritative whenever it is the larger of the two. An order with 3 distinct previews and an itemsCount of 10 gives 3 previews and a count of 10, both before and after, provided all three have images. This is the ordinary case, where the API sends a short sample of a longer list, and it must not change. A negative count is covered by the same comparison: with no previews at all, the result is 0.

The order of the two list operations matters. If a product appears first with a blank URL and later with a usable one, removing repeats first would keep the blank entry, and the image filter would then discard the product altogether. Filtering by image first keeps the later, usable entry. Both filter and distinctBy preserve the sequence of the elements that remain, so the previews still follow the API order.

I considered putting the image check into toDomainProductPreview and letting it return null for a blank URL. That function is public and returns a non-null ProductPreview today, so a nullable result would break any caller that relies on it. It also sees only one preview at a time, so it could handle neither repeats nor counts. It stays a plain conversion of a single preview, and the rules for a list go into a list-level helper.

The helper has to return two values, because the previews and the count come from the same input and should not drift apart again. Two independent helpers would let a mapper call one and forget the other, which is the kind of gap I am closing. A Pair would work, but first and second say nothing at the call site. A small private class with the properties previews and totalCount reads better and does not leave this file.

Using it means that the three mappers need a local value before they build their result, so they become block bodies with explicit return types. The declared types are the ones that the expression bodies already infer, so callers compile as before. Every other field keeps its present conversion: price, status and actionsData on the order, id and name on the favourite list, and title on the pending reviews.

Pending reviews need one more decision. toAccountPendingReviews maps a null products field to null, and its comment says that this shows whether a pending-review block exists. A block with an empty products list and a totalCount of 0 currently produces a non-null PendingProductsForReview that has a title and nothing beneath it. I treat that block as absent, so the domain field becomes null, exactly as it does when the API omits the block.

The check for that case runs on the API model, before the conversion. It passes when totalCount is positive or when products is not empty. Consequently, a totalCount of 4 without any previews still yields a block, because there are reviews to write even though no sample was sent. A totalCount of 0 with one preview also yields a block, and its count becomes 1. The public toPendingProductsForReview keeps its non-null result for anyone who calls it directly.

I do not apply the same rule to orders or favourite lists. A favourite list with no products is something that a user can really have, and an order is still an order when none of its previews has an image. Both stay in their sections, with an empty itemPreviews list where necessary. I state this in the comments, because the different treatment of pending reviews could otherwise look like an oversight.

Several comments stop being true and have to follow the code. The header says that each mapper copies fields one to one and that lists are mapped element by element, which no longer holds for product previews. The comments on the order, favourite and pending-review mappers say that the count is copied or is independent of the previews. One assumption also needs checking when this compiles: itemsCount and totalCount are probably Int in the API and domain models, because the helper takes and returns an Int.

Tests should pin the combined A, B, C, A example for orders, since it covers filtering, repeats and the count together. A second case should send the same product first with a blank URL and then with a usable one, and expect the usable URL. A third should confirm that 3 previews with a count of 10 pass through unchanged. For pending reviews I want the empty block with a totalCount of 0 to give null, and the block with a totalCount of 4 and no previews to survive. One favourite list with a count that is too low is enough to show that it follows the same rules.

@@ -1,9 +1,11 @@
 /*
  * Converts the API models behind the account screen sections (benefits, available funds, savings,
  * orders, favourites, pending reviews, recommended products and message banners) into domain
- * models. Each mapper copies fields one to one and hands text, money, images, ribbons, colours and
- * dates to shared conversion helpers. Optional API fields stay null through safe calls, and lists
- * are mapped element by element in their original order. Several mappers are reused by others;
+ * models. Each mapper copies its fields and hands text, money, images, ribbons, colours and dates
+ * to shared conversion helpers. Optional API fields stay null through safe calls, and lists keep
+ * their original order. Most lists are mapped element by element; lists of product previews are the
+ * exception. They lose previews without an image and repeated products, and the count next to them
+ * is raised when it is too low for the products sent. Several mappers are reused by others;
  * product previews, for example, feed order previews, favourite lists and pending reviews. The
  * functions keep no state, so they can be called in any order.
  */
@@ -138,6 +140,10 @@
     ribbon = ribbon?.toRibbon()
 )
 
+/**
+ * Every favourite list is kept, including one without any product preview, because an empty list is
+ * a valid state that the user can create.
+ */
 fun APIFavouritesPreview.toFavouritesPreview() = FavouritesPreview(
     favourites = favourites.map(APIFavouriteList::toDomainFavouriteList)
 )
@@ -151,44 +157,72 @@
 )
 
 /**
- * itemsCount is copied from the API rather than computed from itemPreviews. With 3 previews and an
- * itemsCount of 10, the domain model keeps 3 previews and a count of 10.
- */
-fun APIOrderDetailsPreview.toDomainOrderPreview() = OrderDetailsPreview(
-    price = price.toMarkupString(),
-    status = status.toMarkupString(),
-    itemPreviews = itemPreviews.map(APIProductPreview::toDomainProductPreview),
-    itemsCount = itemsCount,
-    actionsData = actionsData.toOrderActionData()
-)
-
-/**
- * The raw id is wrapped in ShoppingListId, and itemsCount is copied on its own here too, just as
- * in order previews.
- */
-private fun APIFavouriteList.toDomainFavouriteList() = FavouriteList(
-    id = ShoppingListId(value = this.id),
-    name = this.name,
-    itemPreviews = this.itemPreviews.map(APIProductPreview::toDomainProductPreview),
-    itemsCount = this.itemsCount
-)
-
-/**
- * A null products field stays null, so the domain model shows whether any pending-review block
- * exists at all.
+ * itemsCount comes from the API and is only raised when it is lower than the number of distinct
+ * products in itemPreviews. With 3 distinct previews and an itemsCount of 10, the domain model
+ * keeps a count of 10; with an itemsCount of 2, the count becomes 3.
+ *
+ * An order whose previews all lack an image is still mapped, with an empty list of previews.
+ */
+fun APIOrderDetailsPreview.toDomainOrderPreview(): OrderDetailsPreview {
+    val previewStrip = itemPreviews.toProductPreviewStrip(reportedCount = itemsCount)
+
+    return OrderDetailsPreview(
+        price = price.toMarkupString(),
+        status = status.toMarkupString(),
+        itemPreviews = previewStrip.previews,
+        itemsCount = previewStrip.totalCount,
+        actionsData = actionsData.toOrderActionData()
+    )
+}
+
+/**
+ * The raw id is wrapped in ShoppingListId. The previews and itemsCount follow the same rules as in
+ * order previews, so the count is never lower than the number of distinct products sent.
+ */
+private fun APIFavouriteList.toDomainFavouriteList(): FavouriteList {
+    val previewStrip = this.itemPreviews.toProductPreviewStrip(reportedCount = this.itemsCount)
+
+    return FavouriteList(
+        id = ShoppingListId(value = this.id),
+        name = this.name,
+        itemPreviews = previewStrip.previews,
+        itemsCount = previewStrip.totalCount
+    )
+}
+
+/**
+ * A null products field stays null, and a block with nothing to review becomes null as well. A
+ * non-null value in the domain model therefore always means that there is something to review.
  */
 fun APIAccountPendingReviews.toAccountPendingReviews() = AccountPendingReviews(
-    products = products?.toPendingProductsForReview()
-)
-
-/**
- * totalCount comes from the API and is independent of how many product previews are included.
- */
-fun APIRateProductsPreview.toPendingProductsForReview() = PendingProductsForReview(
-    title = title.toMarkupString(),
-    products = products.map(APIProductPreview::toDomainProductPreview),
-    totalCount = totalCount
-)
+    products = products
+        ?.takeIf(APIRateProductsPreview::hasProductsToReview)
+        ?.toPendingProductsForReview()
+)
+
+/**
+ * Either signal is enough: a positive totalCount without previews still announces pending reviews,
+ * and a preview without a matching totalCount still names a product to review.
+ */
+private fun APIRateProductsPreview.hasProductsToReview(): Boolean =
+    totalCount > 0 || products.isNotEmpty()
+
+/**
+ * totalCount comes from the API and may exceed the number of product previews, but it is raised
+ * when it is lower than the number of distinct products sent.
+ *
+ * This function converts an empty block too; toAccountPendingReviews is the one that leaves such a
+ * block out.
+ */
+fun APIRateProductsPreview.toPendingProductsForReview(): PendingProductsForReview {
+    val previewStrip = products.toProductPreviewStrip(reportedCount = totalCount)
+
+    return PendingProductsForReview(
+        title = title.toMarkupString(),
+        products = previewStrip.previews,
+        totalCount = previewStrip.totalCount
+    )
+}
 
 /**
  * The section-level tooltip is required here, unlike the optional tooltip on each item.
@@ -236,12 +270,50 @@
 
 /**
  * Builds a preview from a single raw image URL wrapped in ImageUrl, instead of the image URL set
- * that toImageUrls produces elsewhere.
+ * that toImageUrls produces elsewhere. The URL is not checked here; lists of previews go through
+ * toProductPreviewStrip, which leaves out the previews without an image.
  */
 fun APIProductPreview.toDomainProductPreview() = ProductPreview(
     id = ProductId(value = id),
     imageUrl = ImageUrl(value = imageUrl)
 )
+
+/**
+ * The displayable previews of one section together with the count that belongs next to them. Both
+ * values are derived from the same API list, so totalCount is never lower than previews.size.
+ */
+private class ProductPreviewStrip(
+    val previews: List<ProductPreview>,
+    val totalCount: Int
+)
+
+/**
+ * Keeps the first preview with an image for each product, in API order. Previews without an image
+ * are removed before repeated products are, so a product that appears first with a blank URL and
+ * later with a usable one is still shown.
+ *
+ * A product without an image is not shown, but it still counts. With a reportedCount of 2 and the
+ * products A, B (blank URL), C and A again, the result holds A and C with a totalCount of 3. A
+ * reportedCount that is already higher is kept, because the API may send only a sample.
+ */
+private fun List<APIProductPreview>.toProductPreviewStrip(
+    reportedCount: Int
+): ProductPreviewStrip {
+    val displayablePreviews = filter(APIProductPreview::hasImage)
+        .distinctBy { it.id }
+        .map(APIProductPreview::toDomainProductPreview)
+    val distinctProductsCount = distinctBy { it.id }.size
+
+    return ProductPreviewStrip(
+        previews = displayablePreviews,
+        totalCount = maxOf(reportedCount, distinctProductsCount)
+    )
+}
+
+/**
+ * An empty or whitespace-only URL cannot be loaded, so such a preview has no image to show.
+ */
+private fun APIProductPreview.hasImage(): Boolean = imageUrl.isNotBlank()
 
 /**
  * The API text becomes markupMessage and the colour is converted to a colour entity. An absent
